The search icon buttons offered for the location fields on the check-shipping-rates keyboard screen look tappable but do nothing: each has an empty click action, and a screen has no way to supply its own. Both are also announced as "Search Icon", so a screen reader user cannot tell them apart.

A screen should be able to say what happens when the search button of the origin or the destination field is tapped, and to make that button unavailable, with a visibly dimmed icon. Each working button should be announced by its field. The existing slot contents must keep behaving as they do today.

The two button slots, searchIconButton and trailingSearchIconButton, both build an IconButton with onClick = {}. An IconButton is enabled unless told otherwise, so the user gets a control that accepts the tap and then does nothing. The cause is in the form of the slots. Each one is a val of type @Composable () -> Unit, so it has no parameter through which a screen could pass an action.

The icons have a second weakness that only matters once the buttons work. Both searchIcon and trailingSearchIcon use the hard-coded description "Search Icon". An IconButton takes its spoken name from its content, so two working buttons on one form would be announced identically. A screen reader user would then have to guess which field each one belongs to. The text is also fixed English, while the surrounding labels and placeholders go through stringResource.

I want to keep the existing vals exactly as they are for anyone who uses them. They are public, their type is fixed, and screens probably pass them straight into slot arguments. Turning searchIconButton into a function would break every such place, and giving it a mutable action property would be worse. The object is shared by the whole process, so one screen could overwrite the action of another and leave it pointing at a screen that is gone.

So I add two public composable functions next to the vals, OriginSearchIconButton and DestinationSearchIconButton. Each takes onClick, a modifier and enabled. A screen calls one inside its own slot lambda, for example as { OriginSearchIconButton(onClick = openSearch) }, and the action then belongs to that screen's composition. I make onClick a required parameter, because a default of an empty lambda would bring back the silent button that I am trying to get rid of.

I also considered a function that returns a ready slot lambda, which would look closer to the vals. That would create a new lambda on each call unless it were remembered, and the header comment gives instance reuse as the reason for the vals. A plain composable with parameters avoids the question and is the usual Compose form for content that depends on its caller. The header comment currently describes every entry as a val, so it needs a few more lines to say that content which needs input from the screen is a function instead.

I prefer two named functions to one public function with a field parameter. The only difference between the fields is the string that names them, and a caller should not have to pick the right resource. Origin uses R.string.location_origin and destination uses R.string.location_destination, which is the string that locationDestinationLabel already shows. The announced name therefore matches the label text and follows the current language. The word "search" is no longer spoken, but I prefer that to joining a hard-coded English word to a translated one. A dedicated string resource would be a reasonable later refinement.

Both public functions need the same button and the same icon, so I put those in two private composables, FieldSearchIconButton and FieldSearchIcon. The existing searchIcon and trailingSearchIcon also move onto FieldSearchIcon and keep passing "Search Icon". Without that there would be three copies of the ic_search drawing, and a future change of drawable or tint could easily miss one. With enabled left at true, FieldSearchIcon uses the same painter and the same HintColor tint as the present lines, so the two vals look and read as before.

The disabled state needs explicit work. IconButton dims its content by changing the local content colour, but this icon passes its own tint and so ignores that colour. If I only forwarded enabled to IconButton, the button would stop reacting while its icon looked unchanged. FieldSearchIcon therefore picks a weaker tint when enabled is false. I multiply the alpha of HintColor by 0.38, the usual Material value for disabled content, instead of setting alpha to 0.38 directly. If HintColor has an alpha of 1, the result is 0.38, and if it is already translucent at 0.5, the result is 0.19. Setting the value directly would make a very faint hint colour stronger when disabled.

Take a tap on the origin button as an example. Today the slot runs the empty lambda, nothing happens, and the button is read as "Search Icon". With OriginSearchIconButton(onClick = openSearch), the same tap runs openSearch once, and the button is read as the text of location_origin. With enabled = false, the tap does not reach openSearch, the icon is dimmed, and the button is exposed as disabled to accessibility services, because enabled also goes to the IconButton itself.

Initialization order deserves a check, since the comments in this object warn about it. The warning is attached to searchIconButton, but its lambda reads searchIcon only when it composes, not while the object is being built. The new composables are functions, so they have no initialization order, and the icon vals only call FieldSearchIcon when they compose. The alpha factor is a const val, which the compiler inlines. The private members can therefore sit at the end of the object, and the order of the existing declarations stays as it is.

A Compose UI test should pin down several things. A click on each new button should call its action exactly once, and a click on a button with enabled = false should call nothing. Each button should be found by the string of its own field and not by the other one. With both buttons on one screen, a click on the destination button must not trigger the origin action. I would also check that searchIconButton and trailingSearchIconButton still expose "Search Icon", because that is the compatibility promise.

I leave the two inert button slots in place and do not deprecate them. They may still serve where only the appearance matters, such as a preview, and a deprecation would add warnings that nobody has asked for. Moving the form to the new buttons is a separate step in the screen itself, because the screen has to decide what the tap opens. Until it does so, nothing changes for the user.

@@ -5,6 +5,10 @@
  * resolves its strings and drawables through stringResource and painterResource when it composes,
  * so its text follows the current configuration. Some lambdas embed sibling lambdas from the same
  * object, so the order of declaration within an object matters.
+ *
+ * Content that needs something from the screen, such as a click action, cannot be a shared val. It
+ * is a composable function in the same object instead, and the screen calls it from its own slot
+ * lambda.
  */
 package id.co.lanletec.features.shipping_rates.presentation.screens
 
@@ -87,7 +91,7 @@
         }
 
         val searchIcon: @Composable () -> Unit = {
-            Icon(painter = painterResource(R.drawable.ic_search), contentDescription = "Search Icon", tint = HintColor)
+            FieldSearchIcon(contentDescription = "Search Icon")
         }
 
         /**
@@ -96,6 +100,20 @@
          */
         val searchIconButton: @Composable () -> Unit = {
             IconButton(onClick = {}, content = searchIcon)
+        }
+
+        /**
+         * Search button for the origin field that runs onClick when tapped, unlike
+         * searchIconButton, which ignores taps. It is announced by the name of the field.
+         */
+        @Composable
+        fun OriginSearchIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+            FieldSearchIconButton(
+                fieldName = stringResource(R.string.location_origin),
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled
+            )
         }
 
         val locationDestinationLabel: @Composable () -> Unit = {
@@ -107,7 +125,7 @@
         }
 
         val trailingSearchIcon: @Composable () -> Unit = {
-            Icon(painter = painterResource(R.drawable.ic_search), contentDescription = "Search Icon", tint = HintColor)
+            FieldSearchIcon(contentDescription = "Search Icon")
         }
 
         /**
@@ -119,10 +137,50 @@
         }
 
         /**
+         * Search button for the destination field that runs onClick when tapped, unlike
+         * trailingSearchIconButton, which ignores taps. It is announced by the name of the field.
+         */
+        @Composable
+        fun DestinationSearchIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+            FieldSearchIconButton(
+                fieldName = stringResource(R.string.location_destination),
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled
+            )
+        }
+
+        /**
          * Unit text is drawn in UnitLabelColor over bodyMedium.
          */
         val weightUnitLabel: @Composable () -> Unit = {
             Text(text = stringResource(R.string.kg), style = MaterialTheme.typography.bodyMedium.copy(color = UnitLabelColor))
         }
+
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
+        /**
+         * Passes enabled to the icon as well as the button, because the icon sets its own tint and
+         * so does not pick up the disabled content colour of IconButton.
+         */
+        @Composable
+        private fun FieldSearchIconButton(fieldName: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
+            IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+                FieldSearchIcon(contentDescription = fieldName, enabled = enabled)
+            }
+        }
+
+        /**
+         * The disabled tint scales the alpha of HintColor, so it is never stronger than the
+         * enabled one.
+         */
+        @Composable
+        private fun FieldSearchIcon(contentDescription: String, enabled: Boolean = true) {
+            Icon(
+                painter = painterResource(R.drawable.ic_search),
+                contentDescription = contentDescription,
+                tint = if (enabled) HintColor else HintColor.copy(alpha = HintColor.alpha * DISABLED_ICON_ALPHA)
+            )
+        }
     }
 }
